The startup tests leave several paths of the app's start unchecked. An optional package that the user accepts and an optional APK, whether accepted or declined, are never exercised. The forced package test only checks that the loaded page sits in an "EPORTAL" folder. That holds just as well for the old 1.0 page, and nothing confirms that a success was reported. Only the failing-install test looks at the SplashAct log, through its own one-off wiring. The tests should pin down the content the user actually ends up with, and the outcome SplashAct reports, on each of these paths.

These tests drive SplashAct against a local portal server whose data folder each test fills first. Paths that are covered today: no upgrade, a forced package that installs, a forced package that fails, an optional package that is declined, a forced APK that is declined and then accepted, the message of an optional APK question, an unreachable server, and the ad list. Read against the server's file naming, where a "-forced" suffix on a package means no question is asked, there are obvious holes. Nothing accepts an optional package. Nothing answers an optional APK question at all; its only test reads the message and stops.

The existing checks are also weaker than they look. forcedPackageIsDownloadedAndInstalled asserts that appVersion() is "2.0" and that the loaded URL's parent folder ends with "EPORTAL". The no-upgrade test shows that the untouched installation already loads a URL ending in "/EPORTAL/index.html". So the path check passes whether MainActivity opens the new page or the old one. Only the version string from the app manager ties the test to the upgrade. The package written by serverPackage gives me a direct handle: its index.html body is the version, "<html><body>2.0</body></html>". Under the present lines nothing reads that back. Under the new lines the test reads the loaded file and expects exactly that string, so a stale 1.0 page fails the test.

The SplashAct log is the second weak spot. forcedPackageThatWillNotInstallIsReportedAsAFailure builds an AppenderSkeleton inline and attaches it to the "SplashAct" logger. It removes the appender in a finally block and checks that "Upgrade fail!" is logged and "Upgrade app success!" is not. That wiring lives inside one test. The success path never checks its own report, though the failure test's negative check suggests the app probably logs "Upgrade app success!" when a package installs. I move the capture into the fixture. The class gets a list of logged messages and an appender that fills it. setUp attaches the appender and tearDown detaches it, before stopping the server. Every test can then assert on what SplashAct said without repeating the anonymous class.

I considered a helper method that returns a fresh list and attaches an appender. The caller would then be responsible for detaching it, so the try/finally would come back in every test that uses it. The fixture fields and @Before/@After are already how this class manages the server. Putting the appender there keeps the cleanup in one place and out of the test bodies. The list is an instance field, and JUnit builds a new test instance per method, so messages never leak between tests. Detaching in tearDown only stops appenders from piling up on the shared log4j logger.

The failing-install test becomes shorter but checks no less. It still requires main(start()) to reach MainActivity, and it asserts the same two conditions on the log. I add one more expectation: the installed version is still "1.0". The declined optional package test already shows 1.0 is the starting version. A package whose app.json has no "id" should not disturb it, and a half-registered 2.0 would be a worse failure than the one reported. The comment about removing the appender in finally would become false, so it goes along with the finally block. The comment explaining why the package is written by hand stays true and stays.

For the forced package I add the content check above and a log check. "Upgrade app success!" must be present and "Upgrade fail!" absent, the mirror image of the failure test. I also keep the existing parent-folder assertion, now on a named File so the same file can be read. For the declined optional package I add that no success message is logged. Declining must not quietly install the package, and appVersion alone would miss an install that writes files but is not registered.

The new optional-package case mirrors the declined one. It serves "EPORTAL-2.0.amr", starts, answers BUTTON_POSITIVE and waits for SplashAct to finish. It then expects appVersion() to be "2.0" and the page MainActivity loads to read "<html><body>2.0</body></html>". Waiting on splashFinished before checking the version matches how the forced test relies on start() waiting for finishing. The install probably completes before SplashAct moves on, as it does on the forced path.

For optional APKs I add two cases. Declining one should not close the app the way a forced APK does. SplashAct should finish and go on to MainActivity, and the URL should end in "/EPORTAL/index.html" as in the no-upgrade case. Accepting one should hand the installer an intent of type "application/vnd.android.package-archive" whose data points at a file. The file should hold the bytes the server serves. The test writes "APK" as the APK's body, so reading the downloaded file back must give "APK". That separates a real download from an empty or truncated file, which the existing isFile check cannot do.

The forced-APK acceptance case has the same gap. Its installer file only has to exist. I add the same content check there, because a forced upgrade that hands over an empty file is as broken as an optional one.

Reading files back needs a small helper. The class uses anonymous classes and explicit streams, not lambdas or NIO, so I write a static method in the same style. It sizes a byte array from the file length, fills it with a FileInputStream read loop that stops early on end of stream, closes the stream, and decodes the bytes as UTF-8. The only new import is java.io.FileInputStream. The log4j and collection imports are all still used, now by the fixture instead of one test.

Edge cases are few, because every new content check has an exact expectation taken from what the test itself wrote to the server folder. The index body carries the version in the package, and the APK body is a fixed three-byte string. If the app ever adds its own markup to the page, these checks would flag it, and that is wanted here: the test claims the installed page is the served one. The read loop tolerates a short file by decoding only the bytes read, so a truncated download fails on content rather than with an exception.

Each new test reuses start, answer, splashFinished and main exactly as the existing ones do. The dialog-reset behaviour of answer, and the rule in start that a shown dialog counts as done, cover the optional questions without change. No helper other tests depend on changes its signature or behaviour. serverPackage, file, start, answer and main stay as they are.

In short, these tests should now pin down four things. Accepted packages change both the registered version and the page the user sees. Declined or failed ones change neither. An optional APK can be declined without losing the app. An accepted APK, forced or optional, reaches the installer with the server's bytes intact.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -55,6 +56,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File data;
 	private PortalServer server;
+	// Messages of the SplashAct logger, collected in every test to tell an upgrade's success from
+	// its failure.
+	private final List<String> logged = new ArrayList<String>();
+	private final AppenderSkeleton splashLog = new AppenderSkeleton() {
+		protected void append(LoggingEvent event) {
+			logged.add(String.valueOf(event.getMessage()));
+		}
+
+		public void close() {
+		}
+
+		public boolean requiresLayout() {
+			return false;
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,10 +78,13 @@
 		// another.
 		data = tmp.newFolder("server");
 		server = new PortalStart(data).server;
+		Logger.getLogger("SplashAct").addAppender(splashLog);
 	}
 
 	@After
 	public void tearDown() {
+		// The appender is removed so that appenders of earlier tests do not pile up on the logger.
+		Logger.getLogger("SplashAct").removeAppender(splashLog);
 		server.stop();
 	}
 
@@ -90,6 +109,22 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(bytes);
 		out.close();
+	}
+
+	/** The contents of a file the app wrote or loaded, as UTF-8 text. */
+	private static String read(File f) throws Exception {
+		byte[] bytes = new byte[(int) f.length()];
+		FileInputStream in = new FileInputStream(f);
+		int n = 0;
+		while (n < bytes.length) {
+			int r = in.read(bytes, n, bytes.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		in.close();
+		return new String(bytes, 0, n, "UTF-8");
 	}
 
 	/** An EPORTAL package of the given version on the server. */
@@ -160,7 +195,11 @@
 		Activity splash = start();
 		assertEquals("2.0", appVersion());
 		String url = main(splash);
-		assertTrue(new File(url.substring(7)).getParentFile().getPath().endsWith("EPORTAL"));
+		File index = new File(url.substring(7));
+		assertTrue(index.getParentFile().getPath().endsWith("EPORTAL"));
+		// The page MainActivity opens is the one from the new package, whose body is its version.
+		assertEquals("<html><body>2.0</body></html>", read(index));
+		assertTrue(logged.toString(), logged.contains("Upgrade app success!") && !logged.contains("Upgrade fail!"));
 	}
 
 	@Test
@@ -172,29 +211,11 @@
 		zip.putNextEntry(new ZipEntry("EPORTAL/app.json")); // no "id": the app cannot read it
 		zip.write("{\"version\":\"2.0\"}".getBytes("UTF-8"));
 		zip.close();
-		final List<String> outcome = new ArrayList<String>();
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				outcome.add(String.valueOf(event.getMessage()));
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		// Messages of the SplashAct logger are collected to tell failure from success. The
-		// appender is removed in finally so that later tests do not add to this list.
-		Logger.getLogger("SplashAct").addAppender(appender);
-		try {
-			// main still requires SplashAct to go on to MainActivity after the failed install.
-			main(start());
-		} finally {
-			Logger.getLogger("SplashAct").removeAppender(appender);
-		}
-		assertTrue(outcome.toString(), outcome.contains("Upgrade fail!") && !outcome.contains("Upgrade app success!"));
+		// main still requires SplashAct to go on to MainActivity after the failed install.
+		main(start());
+		assertTrue(logged.toString(), logged.contains("Upgrade fail!") && !logged.contains("Upgrade app success!"));
+		// The package that failed leaves the installed version in place.
+		assertEquals("1.0", appVersion());
 	}
 
 	@Test
@@ -205,7 +226,20 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(splashFinished(splash));
 		assertEquals("1.0", appVersion());
+		assertTrue(logged.toString(), !logged.contains("Upgrade app success!"));
 		main(splash);
+	}
+
+	@Test
+	public void optionalPackageAcceptedInstallsTheNewVersion() throws Exception {
+		serverPackage("EPORTAL-2.0.amr", "2.0");
+		Activity splash = start();
+		// Accepting the optional package downloads and installs it before SplashAct goes on.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(splashFinished(splash));
+		assertEquals("2.0", appVersion());
+		assertTrue(logged.toString(), logged.contains("Upgrade app success!"));
+		assertEquals("<html><body>2.0</body></html>", read(new File(main(splash).substring(7))));
 	}
 
 	@Test
@@ -225,6 +259,8 @@
 		Intent install = shadowOf(splash).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).isFile());
+		// The installer gets the bytes the server holds, not an empty or partial download.
+		assertEquals("APK", read(new File(install.getData().getPath())));
 	}
 
 	@Test
@@ -234,6 +270,31 @@
 		// The expected message names 9.0, the version in the APK's file name.
 		assertEquals("A new version 9.0 of the application is available.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void optionalApkDeclinedStillOpensMain() throws Exception {
+		file("apk/portal-9.0.apk", "APK".getBytes("UTF-8"));
+		Activity splash = start();
+		// Unlike a forced APK, declining an optional one lets the app go on to MainActivity.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(splashFinished(splash));
+		String url = main(splash);
+		assertTrue(url, url.startsWith("file://") && url.endsWith("/EPORTAL/index.html"));
+	}
+
+	@Test
+	public void optionalApkAcceptedStartsTheInstaller() throws Exception {
+		file("apk/portal-9.0.apk", "APK".getBytes("UTF-8"));
+		Activity splash = start();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(splashFinished(splash));
+		Intent install = shadowOf(splash).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.isFile());
+		// The installer gets the bytes the server holds, not an empty or partial download.
+		assertEquals("APK", read(apk));
 	}
 
 	@Test
